Choosing a delivery address on the confirm screen is tested only for buy-now orders. Cart, group and spike orders are confirmed only with the address the screen opens with. If one of those screens ignored the picked address, the goods would go to the wrong place and no test would notice.

We want all three order kinds covered as well: pick the user's other address in the app's address list, pay, and check that the stored order carries it, at an unchanged price. For spike orders, confirming must not create a second order. The existing checks must all remain.

The buy-now test is the only one that goes through the address list. It taps the address row on the confirm screen, checks that the address picker is what opens, waits for two entries, finds the right one by the recipient's name and taps it. The cart, group and spike tests start their screens and carry on with whatever address is already there. So the step that decides where goods are sent is exercised for one order kind out of four.

That matters because the four confirm screens are four separate activity classes. A picked address has to reach the screen and then go out with the order, and each class probably has its own wiring for at least part of that. A pass on the buy-now screen therefore says little about the other three. A screen that showed the new recipient but still sent the old address would also look fine to anyone checking only the display.

The smallest route would be to copy the picker steps into three more tests. I decide against it, since the block is about ten lines and its details, such as the wait for two entries and the lookup that ignores list order, are easy to get subtly wrong in a copy. The class already keeps shared picker steps in chooseCard and the payment step in payNow, so the address steps belong beside them as chooseOtherAddress.

The present lookup is tied to one literal recipient name. For a shared step I prefer to describe the choice by its meaning: take the address the confirm screen is not showing. The step reads tv_address on the confirm screen and compares it with the texts of the first row. If the first row contains the shown recipient, the second row is tapped; otherwise the first row is.

With two entries this picks the same row as today in the buy-now test, provided the screen opens with the user's other address, which the existing comment about the address used elsewhere suggests. Say the shown recipient is in row 0 and the wanted one in row 1. Today row 0 does not contain the wanted name, so the index is 1; with the new rule row 0 contains the shown name, so the index is again 1. With the entries swapped, both rules give 0. The buy-now test also keeps its own assertion on the recipient's name right after the choice, so a wrong pick there fails at once.

The shared step should also prove that the tap had an effect. After tapping, it checks that the texts of the tapped row contain the recipient now shown on the confirm screen. I hold on to the row view from before the tap for this, rather than looking the row up again after the picker has handled the choice. It is an immediate check, like the one the buy-now test already makes, so a screen that never takes the new address fails in the step itself and not later in the order.

Showing the address is only half of it. Each new test pays through payNow and then reads the stored order, expecting 南京路88号 as its address. The buy-now test already uses that value for the same user's chosen address. Looking at the stored row is what separates a screen that merely displays the choice from one that actually sends it.

The price is the other thing to pin down, because changing the address should not alter what is due. For the cart, rows 1 and 2 come to 118.00 + 68.00 = 186.00, so the screen still has to show ￥186.00 after the choice, and both the money extra and pay_price have to be 186.00. No card or coupon is picked in this test, which keeps the expected figure a plain sum of the goods.

For the group order the activity price of 39.00 applies instead of 99.00. Without a shopping card the full 39.00 is due, so the screen shows ￥39.00 and the money extra is 39.00. I also check that spell_type is still "2" on the stored order, so that a trip through the address list does not quietly turn a group order into something else.

The spike order differs in one respect: the order row exists before the confirm screen opens, because the api/spike call creates it and returns its id. Confirming should fill in that row and not add another. I take the number of orders after the spike call and before the screen starts, and expect the same number after payment. I then read the row by oid and compare its order_no with the orderSn handed to payment. If the screen placed a fresh order with the new address, the count would be one too high and the test would fail.

The spike screen is given only an oid, so its contents arrive after it starts. The new test waits for ￥99.00 before it opens the address list. That order is important: the address step reads the shown recipient to decide which row to tap, and reading it from a screen that is still empty could select the address the order already has. The cart and group screens receive their data in the intent, so the address is most likely there as soon as they start, and they need no such wait.

Opening the cart confirm screen is already written out twice, with the same request and the same two extras, and a further test would make it three times. The group screen needs six extras and would become a second copy. I gather each opening in one place, openCartConfirm and openGroupConfirm, with requests, extras and values unchanged. The spike opening is short and the tests need its oid for themselves, so I leave it written out in each test.

Existing coverage must not shrink. The cart test still begins with the same address and amount checks, the coupon refresh test still works on the same cart order, and the group test still goes on to its price check. The check that the address row opens ChoiceAddressActivity moves into the shared step, so it now guards all four screens. The comment at the top of the file names the steps that need a started confirm screen, so it has to mention the new ones too.

What I still have to confirm by running the tests is that the cart, group and spike layouts use the same rl_haveAddress and tv_address ids as the buy-now screen, and that the test backend stores the address under the same key for every order kind. Both are probably so, given how much the screens share already. If one of the new tests fails for any other reason, it has most likely found a screen that does not honour the picked address, and then the screen is what needs mending, not the expectation.

@@ -4,7 +4,8 @@
  * the intent, starts the screen and checks the goods, address and amount shown. Address, shopping
  * card and coupon are picked on the app's own picker screens. payNow then places the order and
  * returns the PayActivity intent, whose money and orderSn are checked against the backend orders
- * table. chooseCard and payNow both need a confirm screen that is already started.
+ * table. openCartConfirm and openGroupConfirm start their confirm screen for a logged-in user;
+ * chooseOtherAddress, chooseCard and payNow all need a confirm screen that is already started.
  */
 package com.dranonex.yubei.order;
 
@@ -50,6 +51,41 @@
         Intent pay = next(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /** Opens the confirm screen for cart rows 1 and 2, with the extras the cart's checkout sends. */
+    ConfirmShopcartOrderActivity openCartConfirm() throws Exception {
+        // Cart ids 1 and 2 are T恤 ×2 and 坚果 ×1, so 118.00 + 68.00 = 186.00.
+        String data = post("api/Order/perfectionCart", "cart_id", "1,2").getJSONObject("data").toString();
+        return start(ConfirmShopcartOrderActivity.class,
+                new Intent(context, ConfirmShopcartOrderActivity.class).putExtra("data", data).putExtra("cart_id", "1,2"));
+    }
+
+    /** Opens the confirm screen for a user who starts a group on group goods 6. */
+    ConfirmActivityOrderActivity openGroupConfirm() throws Exception {
+        // Group goods 6: T恤 at 39.00 instead of 99.00; the user starts a group (no order to join).
+        String data = post("api/spell/order", "id", "6").getJSONObject("data").toString();
+        Intent i = new Intent(context, ConfirmActivityOrderActivity.class).putExtra("type", 3)
+                .putExtra("order_id", "").putExtra("id", 6).putExtra("product_id", 5)
+                .putExtra("data", data).putExtra("group_type", 2);
+        return start(ConfirmActivityOrderActivity.class, i);
+    }
+
+    /** Opens the address list from a confirm screen and taps the address not shown there yet. */
+    void chooseOtherAddress(Activity confirm) {
+        confirm.findViewById(R.id.rl_haveAddress).performClick();
+        Intent choose = next(confirm);
+        assertEquals(ChoiceAddressActivity.class.getName(), choose.getComponent().getClassName());
+        ChoiceAddressActivity addresses = start(ChoiceAddressActivity.class, choose);
+        RecyclerView list = addresses.findViewById(R.id.rv_choiceAddress);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the address list is not relied on: the row to tap is the one without the
+        // recipient the confirm screen shows now.
+        int other = texts(row(list, 0, R.id.item_choiceAddress)).contains(text(confirm, R.id.tv_address)) ? 1 : 0;
+        View address = row(list, other, R.id.item_choiceAddress);
+        address.performClick();
+        // The confirm screen shows the recipient of the tapped row at once.
+        assertTrue(texts(address).contains(text(confirm, R.id.tv_address)));
     }
 
     /** Opens the shopping-card list from a confirm screen and taps the first card. */
@@ -70,12 +106,7 @@
     @Test
     public void cartOrderTakesCardCouponAndRemark() throws Exception {
         login();
-        // These are the same data and cart_id extras the cart's checkout sends. Cart ids 1 and 2
-        // are T恤 ×2 and 坚果 ×1, so 118.00 + 68.00 = 186.00.
-        String data = post("api/Order/perfectionCart", "cart_id", "1,2").getJSONObject("data").toString();
-        Intent i = new Intent(context, ConfirmShopcartOrderActivity.class)
-                .putExtra("data", data).putExtra("cart_id", "1,2");
-        ConfirmShopcartOrderActivity a = start(ConfirmShopcartOrderActivity.class, i);
+        ConfirmShopcartOrderActivity a = openCartConfirm();
         assertEquals("北京市北京市东城区长安街1号", text(a, R.id.tv_detail_address));
         assertEquals("￥186.00", text(a, R.id.tv_confirmOrder_amount));
 
@@ -107,11 +138,24 @@
     }
 
     @Test
+    public void cartOrderGoesToTheChosenAddress() throws Exception {
+        login();
+        ConfirmShopcartOrderActivity a = openCartConfirm();
+        chooseOtherAddress(a);
+        // Another address leaves the amount alone; no card or coupon is picked here.
+        assertEquals("￥186.00", text(a, R.id.tv_confirmOrder_amount));
+
+        Intent pay = payNow(a, "");
+        assertEquals("186.00", pay.getStringExtra("money"));
+        Map<String, Object> o = order(pay.getStringExtra("orderSn"));
+        assertEquals("186.00", o.get("pay_price"));
+        assertEquals("南京路88号", ((Map<?, ?>) o.get("address")).get("address"));
+    }
+
+    @Test
     public void refreshedCouponListHidesCouponsNoLongerUsable() throws Exception {
         login();
-        String data = post("api/Order/perfectionCart", "cart_id", "1,2").getJSONObject("data").toString();
-        ConfirmShopcartOrderActivity a = start(ConfirmShopcartOrderActivity.class,
-                new Intent(context, ConfirmShopcartOrderActivity.class).putExtra("data", data).putExtra("cart_id", "1,2"));
+        ConfirmShopcartOrderActivity a = openCartConfirm();
         a.findViewById(R.id.ll_confirmOrder_offerTicket).performClick();
         OfferTicketActivity offers = start(OfferTicketActivity.class, next(a));
         LinearLayout usable = offers.findViewById(R.id.ll_offerTicket_canUse);
@@ -138,16 +182,7 @@
         ConfirmOrderActivity a = start(ConfirmOrderActivity.class, i);
         assertTrue(texts(a.findViewById(R.id.ll_confirmOrder_goods)).contains("三只松鼠坚果礼盒"));
 
-        a.findViewById(R.id.rl_haveAddress).performClick();
-        Intent choose = next(a);
-        assertEquals(ChoiceAddressActivity.class.getName(), choose.getComponent().getClassName());
-        ChoiceAddressActivity addresses = start(ChoiceAddressActivity.class, choose);
-        RecyclerView list = addresses.findViewById(R.id.rv_choiceAddress);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // The test does not rely on the order of the address list, so it finds the row holding 李四
-        // by its text.
-        int li = texts(row(list, 0, R.id.item_choiceAddress)).contains("李四") ? 0 : 1;
-        row(list, li, R.id.item_choiceAddress).performClick();
+        chooseOtherAddress(a);
         assertEquals("李四", text(a, R.id.tv_address));
 
         // The count is taken before both taps, so the later check counts what the two taps placed
@@ -167,14 +202,25 @@
     }
 
     @Test
+    public void groupOrderGoesToTheChosenAddress() throws Exception {
+        login();
+        ConfirmActivityOrderActivity a = openGroupConfirm();
+        chooseOtherAddress(a);
+        // No card is picked here, so the whole activity price is due.
+        assertEquals("￥39.00", text(a, R.id.tv_confirmOrder_amount));
+
+        Intent pay = payNow(a, "");
+        assertEquals("39.00", pay.getStringExtra("money"));
+        Map<String, Object> o = order(pay.getStringExtra("orderSn"));
+        assertEquals("南京路88号", ((Map<?, ?>) o.get("address")).get("address"));
+        // It is still a group order after the trip to the address list.
+        assertEquals("2", o.get("spell_type"));
+    }
+
+    @Test
     public void groupOrderIsPlacedAtTheActivityPrice() throws Exception {
         login();
-        // Group goods 6: T恤 at 39.00 instead of 99.00; the user starts a group (no order to join).
-        String data = post("api/spell/order", "id", "6").getJSONObject("data").toString();
-        Intent i = new Intent(context, ConfirmActivityOrderActivity.class).putExtra("type", 3)
-                .putExtra("order_id", "").putExtra("id", 6).putExtra("product_id", 5)
-                .putExtra("data", data).putExtra("group_type", 2);
-        ConfirmActivityOrderActivity a = start(ConfirmActivityOrderActivity.class, i);
+        ConfirmActivityOrderActivity a = openGroupConfirm();
         // The activity price is shown next to the original price.
         assertTrue(texts(a.findViewById(R.id.ll_confirmOrder_goods)).contains("￥39.00\n￥99.00"));
         // The activity order screen shows no coupon row, so only the shopping card can lower the
@@ -191,6 +237,28 @@
         // spell_type is stored as the string "2", matching the group_type extra 2.
         assertEquals("2", o.get("spell_type"));
         assertEquals("拼团", o.get("remark"));
+    }
+
+    @Test
+    public void spikeOrderGoesToTheChosenAddress() throws Exception {
+        login();
+        int oid = post("api/spike", "id", "2", "product_id", "4").getJSONObject("data").getInt("id");
+        // The spike call has already created the order, so confirming it must not add another.
+        int orders = backend.table("orders").size();
+        ConfirmSpikeOrderActivity a = start(ConfirmSpikeOrderActivity.class,
+                new Intent(context, ConfirmSpikeOrderActivity.class).putExtra("oid", oid));
+        // The address shown is only meaningful once the order is loaded, so wait for that first.
+        await(() -> "￥99.00".equals(text(a, R.id.tv_confirmOrder_amount)));
+        chooseOtherAddress(a);
+        assertEquals("￥99.00", text(a, R.id.tv_confirmOrder_amount));
+
+        Intent pay = payNow(a, "");
+        settle();
+        assertEquals(orders, backend.table("orders").size());
+        assertEquals("99.00", pay.getStringExtra("money"));
+        Map<String, Object> o = backend.row("orders", oid);
+        assertEquals(pay.getStringExtra("orderSn"), o.get("order_no"));
+        assertEquals("南京路88号", ((Map<?, ?>) o.get("address")).get("address"));
     }
 
     @Test
